Each auction message can only be turned into a brand-new CastStateObserver, so code that already holds one for a running auction has to swap the object or copy values across by hand. Let a message also be written into an observer the caller already has, including dropping the previous current user when the new message carries none. The existing conversion must behave as it does now.

toECPromotionAuctionInfo creates its own CastStateObserver, fills it with the price, label, status and the rest, and returns it. That suits the first message of an auction. For a later message about the same auction, a caller holding the earlier observer gets a second, unrelated object, and the held one keeps its old values until someone replaces it everywhere or copies field by field. The mapping from message to observer lives here, so updating in place belongs here too.

The copying itself needs no second version. I move it into a private helper that takes the target observer and returns it; the existing conversion passes a new observer, and a public updateECPromotionAuctionInfo passes the caller's. Duplicating the setter calls in a second method would be shorter to explain, but a field added later could then reach one path and miss the other. The public method returns nothing, because the caller already has the object and a return value would suggest a new one.

The one real difference between the two paths is the current user. Today the setter is called only when userInfo is non-null, which is fine on a new observer but would leave a stale bidder on a reused one. Suppose the held observer has price 100, status 2 and a bidder, and the next message has price 150, status 3 and no user. Today converting it gives a separate observer with 150 and 3, while the held one still says 100, 2 and the old bidder. With the update, the held observer itself gets 150 and 3, and its current user becomes null. I make the clearing depend on a flag, so the fresh conversion still never calls that setter with null and its behaviour does not rest on how the setter treats it.

Other fields follow the message as they stand: a null button label overwrites the old label, just as a null one is passed to the setter now. That treats each message as a full snapshot, which is probably what the server sends. Nothing compares product ids, so handing over the observer of the right auction stays the caller's responsibility, and the method comment says so. The PatchProxy check stays in front of the fresh conversion only; I do not invent a method number for the new entry point, and the header comment records that. If these messages are ever stored through Java serialization, a new public method can alter the default serial version, so that still has to be checked.

A test should update one observer twice, first with a user and then without, and check that the same instance carries the second message's price, status, button label and product id and has no current user. A second case should go from no user to a user. The fresh conversion deserves a check that two calls still return distinct observers with equal values.

@@ -3,6 +3,8 @@
  * copies its scalar fields into a new CastStateObserver and, when a current user is present, uses
  * LiveAuctionUserInfo.toCurrentUser to build a BidPanel with an ECUrlModel picture. Both
  * conversions first offer the call to PatchProxy through the shared static changeQuickRedirect.
+ * updateECPromotionAuctionInfo writes the same fields into an observer the caller already holds and
+ * has no PatchProxy step of its own.
  */
 package com.bytedance.android.ec.adapter.api.message.model;
 
@@ -104,7 +106,23 @@
         if (proxy.isSupported) {
             return (CastStateObserver) proxy.result;
         }
-        CastStateObserver castStateObserver = new CastStateObserver();
+        return copyInto(new CastStateObserver(), false);
+    }
+
+    /**
+     * Overwrites an observer built from an earlier message with the values of this one. A message
+     * without current_user_info removes the current user that the observer had before. Product ids
+     * are not compared, so the caller must pass the observer of the same auction.
+     */
+    public void updateECPromotionAuctionInfo(CastStateObserver castStateObserver) {
+        copyInto(castStateObserver, true);
+    }
+
+    /**
+     * Copies the message into the given observer and returns that observer. clearMissingUser
+     * decides whether an absent current user is written as null or leaves the observer's untouched.
+     */
+    private CastStateObserver copyInto(CastStateObserver castStateObserver, boolean clearMissingUser) {
         castStateObserver.setPrice(price);
         castStateObserver.setPriceLabel(priceLabel);
         castStateObserver.setStatus(status);
@@ -113,6 +131,8 @@
         LiveAuctionUserInfo userInfo = currentUserInfo;
         if (userInfo != null) {
             castStateObserver.setCurrentUserInfo(userInfo.toCurrentUser());
+        } else if (clearMissingUser) {
+            castStateObserver.setCurrentUserInfo(null);
         }
         castStateObserver.setButtonLabel(buttonLabel);
         castStateObserver.setProductId(productId);
